The start run only waits for each game listener to answer. It does not check whether the answer was a success or a failure. If init or login fails, the run carries on into role info and pay as if nothing went wrong. The pay step is meant to end in onFailture, because the order is never paid, but a success there would pass unnoticed. A listener that answers twice would also pass unnoticed.

Each step should state the answer it expects and fail clearly when the listener answers the other way. The whole run should also fail if any listener answers more than once.

Today each game listener built by `listener(name)` does the same thing whichever callback fires. It adds its name to `answers` and prints a line that contains either "onSuccess" or "onFailture". `waitFor(answer)` only loops until `answers.contains(answer)`. It throws "no … answer" after 20 seconds. So a wait ends the moment the listener answers, and the run has no record of which way it answered.

This means the ordering the header comment insists on is not really enforced. Init must be answered before login, and login before role info and pay, but "answered" includes failing. If the init listener answers through onFailture, `waitFor("init")` returns and `platform.login` runs anyway. In the login step, the plugin callback calls `onLoginFailure` when the server refuses the credentials. The login listener then answers with a failure, the wait ends, and the run goes on to submit role info and place an order without a logged-in user. The output has a failure line somewhere in the middle, but the run looks complete and prints "done".

The pay step is the opposite case. The comment in the order callback says both branches end in `onPayFailure` and that the pay listener "is therefore expected to answer through onFailture, not onSuccess". Nothing checks that expectation. If the SDK ever turned an unpaid order into a success callback, the run would still end with "done: [init, login, pay]".

The fix is for each wait to say which outcome it expects. The listener needs to remember how it answered, and the wait compares that with the expectation once the name shows up. I keep `answers` as it is, because `waitFor` polls it and the final "done" line prints it. I add a map from listener name to the outcome text. The outcome text is exactly what the listener prints today after "listener: ": "onSuccess " plus the bundle, or "onFailture " plus the code and the message. Storing that string does two jobs. It serves as the thing to compare, and it gives a readable failure message that shows what actually arrived, including the code and message of a failure.

To keep the two callbacks from repeating themselves, both call one private helper. The helper stores the outcome, adds the name to `answers`, and prints the same line as before. The order inside the helper matters. The outcome goes into the map before the name goes into `answers`. `waitFor` treats the name's presence as the signal to read the outcome, so the outcome must already be there when it does.

For the expectation I use two string constants, "onSuccess" and "onFailture". The second keeps the interface's spelling, as the existing javadoc already points out. The check is whether the stored outcome starts with the expected callback name followed by a space. The trailing space keeps the comparison exact on the callback name. It still holds when the bundle or message is null, because the stored text is then "onSuccess null" or "onFailture 6003 null". I considered a boolean per listener instead of the text. A boolean would make the comparison slightly cleaner, but the failure message would lose the code and message that explain why something failed, so the text is worth keeping.

I also considered checking the pay failure code, expecting 6003 for the "order made but unpaid" branch and 6007 for a refused order. That would depend on the SDK passing the plugin's code through to the game listener unchanged, which is probably so but still has to be checked. It would also make the run fail on a server refusal that the current comments treat as a legitimate failure path. Expecting onFailture on either branch matches what the existing comment already claims, so I stop there.

`waitFor` gains a second parameter, the expected outcome. Its loop and its "no … answer" timeout stay exactly as they are. After the loop, it reads the stored outcome and throws an AssertionError of the form "<name> answered <outcome>, expected <expected>" when they differ. The method is private and only this test calls it, so changing its signature touches just the three call sites. Init and login expect success. Pay expects failure.

Take a refused login as an example. Today the login callback prints "login plugin: server refused: …" and calls `onLoginFailure`. The listener prints "game's login listener: onFailture …", and the run carries on to pay. With the new check, `waitFor("login", SUCCESS)` throws "login answered onFailture … , expected onSuccess" and nothing after it runs.

Now take a normal run against the stand-in server. Init and login answer with onSuccess, and both waits pass. The order is made, `onPayFailure(6003, …)` is reported, and the pay listener answers through onFailture, so `waitFor("pay", FAILURE)` passes. The printed lines are the same as before, because the helper prints the same text the callbacks used to print.

The second gap is a listener that answers more than once. A double callback from the SDK would add the name to `answers` twice. `contains` would not notice, and the map would just keep the last outcome. After the pay wait I add one check: if a set built from `answers` is smaller than the list, some name repeats, and the run fails with "a listener answered more than once: " followed by the list. It only catches repeats that have arrived by then, because the test does not idle any further. That still covers init or login being answered again while later steps idle the looper, and a pay listener that fires twice within the same idle round. This needs `java.util.HashSet` imported next to the other collection imports.

A few comments become inaccurate and need fixing. The header comment says a round checks "a listener answer in answers through waitFor". It should now say the wait also checks how the listener answered. The init comment should say nothing else may run until init has answered with success. The pay comment should say the expectation is checked rather than only stated. The listener javadoc should mention that the outcome is recorded along with the name.

A caller would notice these things: runs where init or login fails, or where pay succeeds, now end in an AssertionError that names the step, what came back and what was expected. A repeated answer also fails the run. Successful runs print exactly the same lines, including the final "done" list.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric and prints each step. Every wait polls for up to 20
  * seconds. Each round runs the main looper's queued work through idle, then checks a condition: a
- * started activity through nextStarted, or a listener answer in answers through waitFor. The steps
- * must run in order. The server URL is set before the app starts, init is answered before login,
- * and login is answered before role info and pay. In each plugin step the test takes the plugin's
+ * started activity through nextStarted, or a listener answer in answers through waitFor. Once the
+ * answer is there, waitFor also checks that the listener answered the way the step expects, and
+ * the run fails if it did not. The steps must run in order. The server URL is set before the app
+ * starts, init is answered with success before login, and login is answered with success before
+ * role info and pay. In each plugin step the test takes the plugin's
  * part itself, calling KYInnerApi to reach the server and to report the outcome back to the SDK.
  */
 package com.obmelor.xianxia;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,18 @@
      * waitFor polls this list.
      */
     private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Holds, for each listener name, how it last answered: the callback name, then what it was
+     * given. waitFor checks the callback name against the outcome the step expects.
+     */
+    private final Map<String, String> outcomes = new HashMap<>();
+
+    /** The outcome a step expects when the listener should answer through onSuccess. */
+    private static final String SUCCESS = "onSuccess";
+
+    /** The outcome a step expects when the listener should answer through onFailture. */
+    private static final String FAILURE = "onFailture";
 
     @Test
     public void start() throws Exception {
@@ -96,9 +111,9 @@
         Activity gameActivity = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
 
         // init creates the platform named in the InitBean by reflection. Nothing else may run
-        // until the init listener has answered.
+        // until the init listener has answered with success.
         Platform platform = BelvaZoCore.init(gameActivity, new InitBean("com.belvazo.msdk.api.sdk.KuaiYou"), listener("init"));
-        waitFor("init");
+        waitFor("init", SUCCESS);
 
         platform.login(listener("login"));
         // login starts a plugin activity. The test then does the plugin's work: it logs in on the
@@ -121,7 +136,8 @@
                 KYInnerApi.getInstance().onLoginFailure();
             }
         });
-        waitFor("login");
+        // A refused login ends the run here, so role info and pay never run without a user.
+        waitFor("login", SUCCESS);
 
         HashMap<String, String> role = new HashMap<>();
         role.put("roleId", "r1");
@@ -145,7 +161,8 @@
             public void onSuccess(Order order) {
                 print("pay plugin: server made order " + order.getID() + ", which the stand-in never pays");
                 // The order is never paid, so both branches end in onPayFailure. The game's pay
-                // listener is therefore expected to answer through onFailture, not onSuccess.
+                // listener must therefore answer through onFailture, not onSuccess, and waitFor
+                // below fails the run if it does not.
                 KYInnerApi.getInstance().onPayFailure(6003, "订单 " + order.getID() + " 未支付");
             }
 
@@ -155,28 +172,42 @@
                 KYInnerApi.getInstance().onPayFailure(6007, message);
             }
         });
-        waitFor("pay");
+        waitFor("pay", FAILURE);
+        // Each listener must answer exactly once. A second answer from the same listener shows up
+        // as a repeated name in answers.
+        if (new HashSet<>(answers).size() != answers.size()) {
+            throw new AssertionError("a listener answered more than once: " + answers);
+        }
         print("done: " + answers);
     }
 
     /**
-     * The listener records its name on either outcome, so waitFor ends on a failure too.
-     * onFailture is spelled as the interface declares it.
+     * The listener records its name and its outcome on either outcome, so waitFor ends on a
+     * failure too and can then tell which way it answered. onFailture is spelled as the interface
+     * declares it.
      */
     private SQResultListener listener(final String name) {
         return new SQResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                answers.add(name);
-                print("game's " + name + " listener: onSuccess " + bundle);
+                answer(name, SUCCESS + " " + bundle);
             }
 
             @Override
             public void onFailture(int code, String msg) {
-                answers.add(name);
-                print("game's " + name + " listener: onFailture " + code + " " + msg);
+                answer(name, FAILURE + " " + code + " " + msg);
             }
         };
+    }
+
+    /**
+     * Records one answer. The outcome is stored before the name is added, so waitFor never sees a
+     * name without its outcome.
+     */
+    private void answer(String name, String outcome) {
+        outcomes.put(name, outcome);
+        answers.add(name);
+        print("game's " + name + " listener: " + outcome);
     }
 
     private static void print(String line) {
@@ -190,7 +221,7 @@
         Thread.sleep(5);
     }
 
-    private void waitFor(String answer) throws InterruptedException {
+    private void waitFor(String answer, String expected) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !answers.contains(answer); ) {
             if (System.currentTimeMillis() > end) {
                 // After 20 seconds with no answer of that name, the run fails with the missing
@@ -198,6 +229,12 @@
                 throw new AssertionError("no " + answer + " answer");
             }
             idle();
+        }
+        String outcome = outcomes.get(answer);
+        if (!outcome.startsWith(expected + " ")) {
+            // The listener answered, but not the way the step expects. The run fails with what it
+            // got, so a failed init or login does not carry on into the later steps.
+            throw new AssertionError(answer + " answered " + outcome + ", expected " + expected);
         }
     }
 
